Assigning a new tab list to the streams pager refreshes every page, even when the list is identical or only one stream was added. The pager learns nothing about which tabs moved, so it cannot tell an untouched tab from a new one.

Replacing the list should announce only the tabs that were added, removed, moved or altered, and announce nothing when all tabs are equal. Page identity must stay as it is. A caller may keep reusing and changing its own list, but such changes should count only once the list is assigned again.

The setter of items stores the new list and calls notifyDataSetChanged. That call carries no detail: it tells the pager that anything may have happened, so every bound page has to be bound again. The comment in the setter says as much, and the SuppressLint annotation silences the lint check that exists to discourage this. Nothing is broken in the result, but a stream list that is reloaded and comes back the same costs as much as a completely different one.

The adapter already has what it needs to do better. getItemId gives each tab an identity that does not depend on position: a fixed value for My News and the hash of the title for a stream. Two lists can therefore be matched tab by tab, and the difference expressed as insertions, removals, moves and changes. RecyclerView, which FragmentStateAdapter builds on, ships DiffUtil for exactly this, so I use it instead of writing my own comparison. Only an import is needed.

I considered merely skipping the notification when the old and new lists are equal. It is shorter, but it covers only the identical reload and falls back to a full refresh as soon as one stream is added. I also considered ListAdapter-style background diffing, but the class already extends FragmentStateAdapter, and a list that arrives asynchronously would make items return the old value right after an assignment. Tab lists are short, so computing the difference in the setter is cheap enough and keeps assignment synchronous.

For matching, the comparison must use the same identity as getItemId, otherwise the pager and the difference could disagree about which page is which. getItemId takes a position in the current list, though, and the comparison has to ask about items in two lists. So I move the when expression into a helper that takes the item, and let getItemId call it with items[position]. The ids themselves come out the same as before.

For contents I compare the items with ==. I could compare only the title and the category, but an item may carry something else that a tab strip shows, and a narrower test would hide that change. Whether the item classes define value equality still has to be checked. If they do not, freshly created items count as altered and are announced as changes, which is more work than necessary but not wrong. I also supply the new item as a change payload, because RecyclerView's default animator then reuses the holder instead of cross-fading to a second one.

Take a current list of My News, Sport and Politics, replaced by My News, Travel, Sport and Politics, with equal items where the titles match. Today the result is one notifyDataSetChanged covering everything. With the new setter the matching finds three known ids and one new one, so the only event is an insertion of one item at position 1. If the same three tabs are assigned again as equal items, today's setter still refreshes everything, while the new one sends no event at all. Since the pager now knows that Sport moved from position 1 to 2, it can probably stay on that page when it is open.

One trap comes with any comparison against the previous list. If a caller keeps a mutable list, adds a stream to it and assigns the same instance again, the stored list and the new one are one object, and the difference is empty although the count has grown. The full refresh tolerates this today; a silent count change would make RecyclerView fail. I therefore store a copy with toList, so the old state stays as it was when it was assigned. The new list also has to be stored before the events go out, because the pager reads counts and ids from the adapter in response.

A renamed stream gets a different id, so it appears as a removal plus an insertion, which fits a page that belongs to the title. A stream with an unchanged title but another category keeps its id and is announced as changed; its existing page is still identified by the title alone, as it is now. I leave that alone, since changing ids would be a separate decision. MyNewsTabsFragment builds the adapter from itself, and the constructor does not change.

A test should register an adapter data observer and check the events. Worth pinning down are an equal list giving none, an added stream giving exactly one insertion at its position, a removed stream giving one removal, and a mutable list that is extended and assigned again giving an insertion. It should also confirm that My News still has the id 0 and that a stream's id is still its title hash. The comment at the top of the file speaks of a full refresh and has to be brought into line, and the lint suppression goes away with the call it covered.

@@ -1,14 +1,15 @@
 /*
  * Supplies the pager's pages: a MyNewsUnifiedFragment for the My News item and an
- * argument-configured MyNewsStreamFragment for each stream item. Replacing items triggers a full
- * refresh. Stable item ids then let FragmentStateAdapter keep or discard existing page fragments.
+ * argument-configured MyNewsStreamFragment for each stream item. Replacing items announces only the
+ * tabs that differ from the previous list. Stable item ids then let FragmentStateAdapter keep or
+ * discard existing page fragments.
  */
 package de.caldetix.yana.unified_stream.ui.tab
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import de.caldetix.yana.common.models.tags.ExploreStoryModel
@@ -28,15 +29,20 @@
     var myNewsFragment: MyNewsUnifiedFragment? = null
 
     var items: List<TabItemViewModel> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // Any new list refreshes every page, without diffing.
-            field = value
-            notifyDataSetChanged()
+            // Keep a copy: a caller may change its list and assign the same instance again,
+            // which would otherwise leave nothing to compare with.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems))
+            // The pager reads counts and ids while handling the events, so store the list first.
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
+    override fun getItemId(position: Int): Long = idOf(items[position])
+
     // The My News tab has a fixed id, stream tabs are identified by their title
-    override fun getItemId(position: Int): Long = when (val item = items[position]) {
+    private fun idOf(item: TabItemViewModel): Long = when (item) {
         is MyNewsTabItemViewModel -> MY_NEWS_TAG_ID_VALUE
         is StreamTabItemViewModel -> item.title.hashCode().toLong()
     }
@@ -79,6 +85,30 @@
             }
         }
 
+    /**
+     * Compares two tab lists. Tabs are matched by the id the pager uses for their pages, and a
+     * matched tab counts as altered when its items are not equal.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<TabItemViewModel>,
+        private val newItems: List<TabItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            idOf(oldItems[oldItemPosition]) == idOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // With a payload the page's view holder is reused instead of cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
+
     companion object {
         const val MY_NEWS_TAG_ID_VALUE = 0L
     }
